The applet tests get slower the longer the suite runs. Every test opens a viewer frame and usually the search window, and none of them is ever closed. The windows pile up for the rest of the run and compete for focus with each new one. The focus wait in the open-and-close test also checks only every tenth of a second, so it loses time on every pass even when the field has already taken the focus. The suite should clean up after each test and react to focus promptly. It should also check that many searches in a row in one window keep giving the right hits.

Every test starts from a fresh page through `start`, which builds a new `AppletViewer`, and most then press `SearchOpenClose` to bring up the search window. Nothing in the class ever disposes these windows. A test that ends with the window open leaves a live frame behind, and so does every viewer. By the last test, the toolkit is holding a stack of top-level windows from earlier tests. Each new window has to take the focus from them, and the event thread has more to handle for every repaint and focus change.

The one place where this cost shows up directly is the focus wait in `searchOpenAndCloseShowAndHideTheWindow`. The loop runs up to 50 times. Each pass sleeps 100 ms and then asks `KeyWords` for the focus again. After its first check, its condition is only checked after a full 100 ms sleep. Say the field gains the focus 130 ms after the window opens. The first pass sleeps to 100 ms, asks for the focus and fails its check. The second sleeps to 200 ms and only then sees the focus, so 70 ms are wasted. When leftover windows hold on to the focus, the wait is longer, and it can run up to the five-second cap.

I address both causes. First, an `@After` method disposes every window that `Window.getWindows()` reports once a test ends. It runs on the event thread through the existing `onEventThread` helper, as the clicks and key presses in this class do. `Window.getWindows()` is in the standard library and reaches both the viewer's frame and the search window. It does so without knowing anything about how `AppletViewer` keeps its frame, which is probably a field I should not depend on. I considered disposing only `applet.SearchEngine`, but each test would have to keep a reference to it, and the viewer frames would still be left over.

I thought about sharing one applet across all tests to avoid the start-up cost, but that couples the tests. A search or a pick in one test would change the state that the next test sees, and `aVolumeThatCannotBeReadShowsItsError` needs its own page anyway. Fresh instances with proper cleanup keep every test independent.

Second, the focus loop polls every 10 ms, up to 500 times, so the five-second cap stays the same. It still asks for the focus again every tenth of a second, on the tenth pass (`i % 10 == 9`), which keeps the re-request cadence the comment describes. With the same 130 ms arrival, the new loop sees the focus on the check right after 130 ms and goes on to the close event at once. The `assertTrue` after the loop is unchanged, so a field that never gets the focus still fails the test just as it does now.

I also considered merging `setText` and the button press in `search` into one `invokeAndWait` round trip, since `search` is the helper the tests call most. `TextField.setText` may post a text event that the engine could depend on before the action runs. Today that event is handled between the two round trips, and merging them would push it behind the action. That could change what the engine reads, so I leave `search` as it is.

Disposing every window after each test has one edge to consider. Once the last displayable window is gone, AWT may let its event thread end. The next test's `start` creates new components, and `EventQueue.invokeAndWait` brings the event thread back, so later tests are unaffected. Disposing a window that is already hidden, such as the search window after the close test, is harmless.

Repeated searches in one window are the hot path of real use, and the tests cover it only lightly: `andOrNotJoinWords` runs seven different queries once each. I add a test that opens one window and runs the same three searches twenty times. The searches are `park`, `zebra` and `pet or oak`. Each pass must return exactly `Dogs, Oak trees`, then `No records found`, then `Dogs, Cats, Oak trees`, the values the existing tests already expect. This pins down that the hit list is rebuilt cleanly each time. A miss in the middle must not leave "No records found" behind, and earlier results must not be appended again. It also guards any later speed-up in the engine, such as keeping the volume in memory, against changing the results.

The change needs two new imports, `java.awt.Window` and `org.junit.After`. The comment over the focus loop must now say how long it waits and how often it asks again. Every existing assertion stays as it is, so nothing is loosened. The new cleanup runs after each test and is not a check in its own right.

@@ -5,6 +5,7 @@
 
 import java.awt.Button;
 import java.awt.EventQueue;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
@@ -13,6 +14,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 
 // The applet as the browser's stand-in, stubs/AppletViewer.java, hosts it from web/index.html
@@ -68,6 +70,17 @@
 		return printed.toString();
 	}
 
+	// the viewer and search windows of a test, closed when it ends, so they do not pile up
+	// for the rest of the run and take the focus from the windows of the next tests
+	@After
+	public void closeTheWindows() {
+		onEventThread(() -> {
+			for (Window window : Window.getWindows()) {
+				window.dispose();
+			}
+		});
+	}
+
 	@Test
 	public void startShowsSearchOpen() throws Exception {
 		idksm applet = start("web/index.html");
@@ -88,10 +101,13 @@
 
 		press(applet.SearchOpenClose);
 		// the close box is pressed once the field has the focus, and its input method with it;
-		// the field asks for it again, as a click on it would, where a window coming up took it
-		for (int i = 0; i < 50 && !applet.SearchEngine.KeyWords.isFocusOwner(); i++) {
-			Thread.sleep(100);
-			applet.SearchEngine.KeyWords.requestFocus();
+		// the field asks for it again every tenth of a second, as a click on it would, where a window
+		// coming up took it; the wait looks every hundredth of a second, up to five seconds in all
+		for (int i = 0; i < 500 && !applet.SearchEngine.KeyWords.isFocusOwner(); i++) {
+			Thread.sleep(10);
+			if (i % 10 == 9) {
+				applet.SearchEngine.KeyWords.requestFocus();
+			}
 		}
 		assertTrue(applet.SearchEngine.KeyWords.isFocusOwner());
 		onEventThread(() -> applet.SearchEngine.dispatchEvent(new WindowEvent(applet.SearchEngine, WindowEvent.WINDOW_CLOSING)));
@@ -165,4 +181,14 @@
 		assertTrue(help.exists());
 		assertEquals("showDocument: " + help.getAbsoluteFile().toURI() + " _blank", printed(() -> press(engine.Help)).trim());
 	}
+
+	@Test
+	public void searchesOneAfterAnotherInOneWindowKeepTheirHits() throws Exception {
+		idksmeng engine = open("web/index.html");
+		for (int i = 0; i < 20; i++) {
+			assertArrayEquals(new String[] { "Dogs", "Oak trees" }, search(engine, "park"));
+			assertArrayEquals(new String[] { "No records found" }, search(engine, "zebra"));
+			assertArrayEquals(new String[] { "Dogs", "Cats", "Oak trees" }, search(engine, "pet or oak"));
+		}
+	}
 }
